MainActivity repeats itself in ways that make it easy for its copies to drift apart. The tab-bar styling spells out all six icon and text updates for each tab, so any change to a tab's look has to be made three times. The full-screen overlay window (same type, flags, format, size and animation) is set up separately for the splash and for the winning dialog. Two push types that open the detail page the same way sit in separate branches. Behaviour should stay exactly as it is.

The activity has three clusters of copy-and-paste code, and each one invites a change to reach one copy but not the others. I want to reduce each cluster to a single place without changing what any caller sees.

The largest cluster is updateTabState. It is a switch on which with three cases. Each case writes six lines: an icon resource and a text colour for each of the duobao, shaidan and my tabs. The cases differ in only one thing, which tab gets the focus icon and text_color_red while the other two get their normal icon and text_gray_6. So the 18 statements encode a single rule: a tab is focused exactly when its index equals which. Index 0 is duobao, 1 is shaidan, 2 is my. To add a fourth tab, or to change the focus colour, a maintainer has to touch every case.

I will turn that rule into code. A small private helper, setTabAppearance, takes an icon, a text view, a focused flag and the focus and normal drawables. It picks the drawable and the colour from the flag. updateTabState then calls it once per tab, passing which == 0, which == 1 and which == 2 as the flags. The calls keep the original order, duobao first, then shaidan, then my, and each one sets the icon before the text colour. So the sequence of view updates is the same as today.

One detail of the old switch is easy to lose here. A value other than 0, 1 or 2 matched no case and changed nothing, and the method's comment documents that. A plain version of the new code would instead reset all three tabs to their normal look for such a value. To keep the documented behaviour, I start updateTabState with a guard that returns when which is below 0 or above 2. In this class the method is only called with 0, 1 and 2, from showHomeTab, showOrderShareTab and showUserTab. Still, the comment is a promise, and the refactor should not break it quietly.

A worked example. For updateTabState(1), the old code ran case 1: duobao normal and gray, shaidan focus and red, my normal and gray. The new code passes the guard, calls setTabAppearance for duobao with focused false, which gives ic_duobao_normal and text_gray_6. Shaidan gets focused true, which gives ic_shaidan_focus and text_color_red. My gets focused false. The result is the same. For updateTabState(5), the old switch fell through without matching, and the new guard returns at once. Nothing changes in either version.

The second cluster is the overlay window. In initViews, the splash branch builds a WindowManager.LayoutParams with TYPE_SYSTEM_ALERT, FLAG_ALT_FOCUSABLE_IM, PixelFormat.TRANSLUCENT, MATCH_PARENT width and height and the Animation_Dialog window animation. It then stores the window service in the windowManager field and adds splashView. showWinningDialog repeats those seven assignments, the same lookup and the same addView call, only with dialogView. The two overlays are meant to look and behave the same, so having two copies of the parameters is a trap.

I will move that block into a private addOverlayView(View view). It builds the params, assigns windowManager and adds the view. The splash branch becomes an inflate, a call to addOverlayView(splashView) and the existing sendEmptyMessageDelayed(1, 2000). In showWinningDialog, everything after the try/catch becomes addOverlayView(dialogView). Building the params has no side effects, so doing it inside the helper instead of inline does not reorder anything that matters. The window manager is still stored before the view is added, and the splash is still attached before message 1 is scheduled.

The windowManager field matters here. Message 1 checks it before removing the splash, and showWinningDialog overwrites it. Today a comment at the winning-dialog site warns that it overwrites the shared field. That assignment now lives only in the helper, so I move the warning into the helper's own comment. I also update the field's comment to say that addOverlayView is what assigns it. Otherwise the comment would still point at two inline assignments that no longer exist.

I considered going further and having showWinningDialog return the view and params, or having the helper take the layout id and inflate it itself. I decided against both. The winning dialog must wire its button and fill its title before attaching. It also relies on returning from the catch block before anything is attached, so that a payload without orderId, roundId or title never shows a dialog. If the helper inflated and attached the view itself, it would have to attach before the JSON is read, and that would change the behaviour. Keeping the helper at "attach this already-prepared view" keeps the early return valid. For example, the payload {"orderId":"9"} still saves "9," under notify_orders, then throws on the missing roundId and returns before addOverlayView runs. That is the same outcome as today.

The third cluster is small. In handleIntent, "pro_detail" and "url" each have their own branch, and both call openDetail(value, false). Because the "url" branch comes after the needLogin branch, the two false cases are split apart by the true case, and it is hard to see that they match. I will merge them into one condition, "pro_detail".equals(type)||"url".equals(type), placed where pro_detail is now. The type strings are disjoint, so moving "url" ahead of the message_detail/recharge/luck_page/snatch_page check cannot change which branch a given type takes. A push with type "url" and a non-empty click URL still opens OneDollarDetailActivity with needLogin false. A "recharge" push still opens it with needLogin true. Unknown types still do nothing.

I am not touching the main, order_share and my mappings to onResultCode. They already point to one place, and turning them into a lookup table would add more code than it removes. switchFragment's creation of the fragments by tag name is also a single site. Folding the three showXxxTab methods together is not worth it either. Other classes call showHomeTab, showOrderShareTab and showUserTab by name, and showOrderShareTab always refreshes while the other two let the caller decide, so they stay as they are.

None of the non-private names change. currentTag, onKeyDown, openDetail, showWinningDialog, updateNoticeVisibility, onResultCode and the three show methods keep their signatures and behaviour. The two new helpers are private, so nothing outside the class can depend on them.

For tests, the existing checks should pass unchanged. currentTag after tab switches, back-press handling and the winning-dialog call with an incomplete payload do not depend on anything this work alters. Worth pinning down: after each showXxxTab call, exactly the matching icon carries its focus drawable and the matching text is red, while the other two are normal and gray. A direct updateTabState call with an out-of-range value should leave the previous styling in place. And the "url" and "pro_detail" push types should both start the detail activity with needLogin false.

@@ -72,8 +72,8 @@
      */
     private View splashView;
     /**
-     * Assigned whenever the splash or a winning overlay is added, and checked by message 1 before
-     * it removes the splash.
+     * Assigned by addOverlayView whenever the splash or a winning overlay is added, and checked by
+     * message 1 before it removes the splash.
      */
     WindowManager windowManager;
     
@@ -101,17 +101,13 @@
             {
                 onResultCode(2);
             }
-            else if("pro_detail".equals(type))
+            else if("pro_detail".equals(type)||"url".equals(type))
             {
                 openDetail(value, false);
             }
             else if("message_detail".equals(type)||"recharge".equals(type)||"luck_page".equals(type)||"snatch_page".equals(type))
             {
                 openDetail(value, true);
-            }
-            else if("url".equals(type))
-            {
-                openDetail(value, false);
             }
         }
     }
@@ -134,35 +130,22 @@
      */
     private void updateTabState(int which)
     {
-        switch(which)
-        {
-            case 0:
-                duobaoIcon.setImageResource(R.drawable.ic_duobao_focus);
-                duobaoText.setTextColor(getResources().getColor(R.color.text_color_red));
-                shaidanIcon.setImageResource(R.drawable.ic_shaidan_normal);
-                shaidanText.setTextColor(getResources().getColor(R.color.text_gray_6));
-                myIcon.setImageResource(R.drawable.ic_my_normal);
-                myText.setTextColor(getResources().getColor(R.color.text_gray_6));
-                break;
-                
-            case 1:
-                duobaoIcon.setImageResource(R.drawable.ic_duobao_normal);
-                duobaoText.setTextColor(getResources().getColor(R.color.text_gray_6));
-                shaidanIcon.setImageResource(R.drawable.ic_shaidan_focus);
-                shaidanText.setTextColor(getResources().getColor(R.color.text_color_red));
-                myIcon.setImageResource(R.drawable.ic_my_normal);
-                myText.setTextColor(getResources().getColor(R.color.text_gray_6));
-                break;
-                
-            case 2:
-                duobaoIcon.setImageResource(R.drawable.ic_duobao_normal);
-                duobaoText.setTextColor(getResources().getColor(R.color.text_gray_6));
-                shaidanIcon.setImageResource(R.drawable.ic_shaidan_normal);
-                shaidanText.setTextColor(getResources().getColor(R.color.text_gray_6));
-                myIcon.setImageResource(R.drawable.ic_my_focus);
-                myText.setTextColor(getResources().getColor(R.color.text_color_red));
-                break;
-        }
+        if(which < 0 || which > 2)
+        {
+            return;
+        }
+        setTabAppearance(duobaoIcon, duobaoText, which == 0, R.drawable.ic_duobao_focus, R.drawable.ic_duobao_normal);
+        setTabAppearance(shaidanIcon, shaidanText, which == 1, R.drawable.ic_shaidan_focus, R.drawable.ic_shaidan_normal);
+        setTabAppearance(myIcon, myText, which == 2, R.drawable.ic_my_focus, R.drawable.ic_my_normal);
+    }
+
+    /**
+     * A focused tab gets its focus icon and red text; otherwise its normal icon and gray text.
+     */
+    private void setTabAppearance(ImageView icon, TextView text, boolean focused, int focusIcon, int normalIcon)
+    {
+        icon.setImageResource(focused ? focusIcon : normalIcon);
+        text.setTextColor(getResources().getColor(focused ? R.color.text_color_red : R.color.text_gray_6));
     }
     
     /**
@@ -250,15 +233,7 @@
         {
             // Splash shown as an overlay window, removed by message 1
             splashView = LayoutInflater.from(this).inflate(R.layout.layout_splash, null);
-            WindowManager.LayoutParams windowparams = new WindowManager.LayoutParams();
-            windowparams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            windowparams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-            windowparams.format = PixelFormat.TRANSLUCENT;
-            windowparams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            windowparams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            windowparams.windowAnimations = android.R.style.Animation_Dialog;
-            windowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(splashView, windowparams);
+            addOverlayView(splashView);
             // Message 1 removes the splash after 2000 ms; showWinningDialog checks for this
             // pending message.
             handler.sendEmptyMessageDelayed(1, 2000);
@@ -379,17 +354,25 @@
                 // The view is not attached yet: a payload without its fields shows no dialog.
                 return;
             }
-            WindowManager.LayoutParams windowparams = new WindowManager.LayoutParams();
-            windowparams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            windowparams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-            windowparams.format = PixelFormat.TRANSLUCENT;
-            windowparams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            windowparams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            windowparams.windowAnimations = android.R.style.Animation_Dialog;
-            // Overwrites the shared field, which message 1 also uses.
-            windowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(dialogView, windowparams);
-        }
+            addOverlayView(dialogView);
+        }
+    }
+
+    /**
+     * Attaches view as a full-screen translucent overlay window. Overwrites the shared
+     * windowManager field, which message 1 also uses.
+     */
+    private void addOverlayView(View view)
+    {
+        WindowManager.LayoutParams windowparams = new WindowManager.LayoutParams();
+        windowparams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        windowparams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        windowparams.format = PixelFormat.TRANSLUCENT;
+        windowparams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowparams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        windowparams.windowAnimations = android.R.style.Animation_Dialog;
+        windowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(view, windowparams);
     }
 
     protected final void showHomeTab(boolean needRefresh)
